Accepting a rescuer can mark the wrong row. When the accept request succeeds, the list row that the tap came from is switched to the accepted state, and the list entry at the position captured at bind time gets status "2". If the list is rebound or its contents change while the request is pending, that row may be showing another person, and that position may hold another person or nobody. After a successful accept, the person who was actually accepted should show as accepted, every other row should keep showing its own state, and a changed list should not break the callback.

Today getView captures two things for the accept callback: the ViewHolder of the row being bound, kept as finalHolder, and the int position. When acceptHelp answers with code "200", onNext hides finalHolder.layoutResuce, shows finalHolder.imgRescuseing and calls rescueList.get(position).setStatus("2"). The comment above the holder already admits the problem: the update lands on the holder "whatever the row shows by then".

A ListView recycles its row views, and the holder travels with the view through its tag. Between the tap and the response the activity can rebind the list, for example by refreshing the help detail and changing rescueList. Then the captured holder may display a different rescuer, and position may point at a different entry or past the end of the list. The progress dialog probably keeps the user from scrolling meanwhile, but it does nothing against a rebind driven by the data.

Take a list where position 0 is person A and the view of that row is rebound to person H, whose status is "1", before the response arrives. With the present lines, H's row loses its accept button and shows the image although H was never accepted, and rescueList.get(0) is set to "2", which is A only if the list is unchanged. If the list was emptied in the meantime, get(0) throws IndexOutOfBoundsException inside onNext. RxJava probably sends that to onError, so the user sees the network-error toast for a request that actually succeeded.

The entity for this row is already held in the final local rescuePersonEntity. The click listener captures it as well, through userId. Setting that object's status to "2" always marks the person whose id went to acceptHelp, however the list has moved since. The visible state should then follow from the data. Calling notifyDataSetChanged on the adapter rebinds every visible row through getView. The accepted person's row, wherever it sits now, goes through the branch for an adapter status of "1" or "2" with an entity status other than "1", so it hides layoutResuce and shows imgRescuseing, the same look the holder calls give today. H's row in the example rebinds from H's own status "1" and keeps its button.

I keep the holder out of the callback entirely and do not try to check whether it still shows the same person. Such a check would need something stored on the holder to compare against, and the data would still have to be fixed separately. Marking the entity and rebinding needs neither, and the normal path becomes the same path as any later bind. With finalHolder gone, its declaration and the comment that excuses it go too. The onNext comment has to stop saying that the button is hidden directly.

Inside the anonymous Observer I call RescusePersonAdapter.this.notifyDataSetChanged(). An unqualified call would also resolve, but the qualified form makes clear that the adapter is meant, not the observer. The call happens in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the adapter there is safe. The "302" and other-code branches, the toasts, LoginActivity with request code 3, and both cancelProgress calls stay exactly as they are. The position parameter stays final, since nothing else about the signature needs to change.

One edge case: if the activity replaced its list with freshly loaded objects, the captured entity no longer belongs to rescueList. Setting its status is then harmless. The rebind shows whatever the fresh data says, which is the right outcome, and no longer risks marking someone else. When the list is unchanged, which is the common case, the result is the same as today: the tapped row shows as accepted and later binds keep that state, because the status lives in the entity.

A test should bind a few rows, rebind the tapped row's view to another person with status "1", and then deliver a "200" response. The accepted entity must end with status "2". The other person's entity must keep "1", and that person's row must still show the accept button. A second test should shrink the list before the response and check that onNext neither throws nor shows the error toast.

@@ -86,9 +86,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // When the response arrives, the callback below updates this holder and the list entry at
-        // the captured position, whatever the row shows by then.
-        final ViewHolder finalHolder = viewHolder;
+        // The accept callback below updates this entity, never the holder: by the time the
+        // response arrives the holder may be bound to another person.
         final HelpDetailEntity.RescuePersonEntity rescuePersonEntity = rescueList.get(position);
         viewHolder.tvUsername.setText(rescuePersonEntity.getNickName());
         Log.e("TAG", rescuePersonEntity.getStatus());
@@ -168,14 +167,14 @@
 
                             @Override
                             public void onNext(BaseEntity baseEntity) {
-                                // Code "200" hides the button, shows the image and sets the
-                                // entry's status to "2", so later binds keep that state. "302"
-                                // shows the message and opens LoginActivity with request code 3.
-                                // Any other code only shows the message.
+                                // Code "200" sets the accepted person's status to "2" and
+                                // rebinds the visible rows, so whichever row shows that person
+                                // hides the button and shows the image, and later binds keep
+                                // that state. "302" shows the message and opens LoginActivity
+                                // with request code 3. Any other code only shows the message.
                                 if ("200".equals(baseEntity.getStatus().getCode())) {
-                                    finalHolder.layoutResuce.setVisibility(View.GONE);
-                                    finalHolder.imgRescuseing.setVisibility(View.VISIBLE);
-                                    rescueList.get(position).setStatus("2");
+                                    rescuePersonEntity.setStatus("2");
+                                    RescusePersonAdapter.this.notifyDataSetChanged();
                                 } else if ("302".equals(baseEntity.getStatus().getCode())) {
                                     activty.toastLong(baseEntity.getStatus().getMessage());
                                     activty.startActivityForResult(new Intent(parent.getContext(), LoginActivity.class), 3);
